A question model stores which options were chosen only as integer positions, separate from the option labels. Anything that wants to show or summarise a user's answers, such as the result screen, has to look each position up in the option list by hand and guard against bad positions itself. The model should offer the chosen answers as their labels directly.

The model keeps two parallel pieces of state: `optionList` holds the label of each option, and `selectedOptionList` holds the chosen options as integers. Judging by how the option adapter reads both from the same model, those integers are probably positions into `optionList`. Nothing in the class connects the two, so every caller that wants the chosen answers as text has to index into `optionList` itself. The result activity already reads the selected list only to ask whether it is empty. Once it wants to show what was picked, it will need exactly this lookup.

I want one read-only method that walks `selectedOptionList` in its stored order and returns the matching labels in a fresh `ArrayList<String>`. Returning a new list differs from the two existing getters, which hand out the live field. That is deliberate: the labels are derived data, and a caller adding to them should not look as if it changed the selection. For the same reason the method reads the fields directly instead of calling `getOptionList()` or `getSelectedOptionList()`. Those getters replace a null field with a new empty list, and asking for labels should not change the model's state. If either field is null, the method simply returns an empty list.

I also considered a method that selects or toggles an option and follows the single or multiple answer type. That needs the `QuestionAnswerType` values, which this class never refers to. It would also duplicate selection logic that probably lives in the adapter. A plain lookup rests only on fields the model already owns.

The edge cases are positions that do not fit. A null `Integer`, a negative value, or a value at or beyond `optionList.size()` is skipped rather than allowed to throw, so a stale selection left over from a changed option list degrades quietly. Take options "Reading", "Driving", "Computer". A selection of [2, 0] gives ["Computer", "Reading"], keeping the selection order. A selection of [5] gives an empty list, where a hand-written `optionList.get(5)` in a caller would throw IndexOutOfBoundsException. Duplicate positions are kept as duplicates, since the method mirrors the selected list faithfully. A test should pin down the ordered mapping, the skipping of out-of-range and null entries, the empty result when either list was never set, and that neither field is created by the call.

No field is added, so the set of serialized fields stays the same. The class declares no explicit version id, so the default one is derived from the class shape. The model is probably only passed between activities of the same build, so that does not matter here. I also extend the header comment so it mentions the derived labels and no longer suggests the two list getters are the whole story.

@@ -2,6 +2,8 @@
  * Holds one question of the IOL selector: its text, a disclaimer, an int answer type, an int image
  * value with info text, the option labels and the selected options as integers. Both list getters
  * create an empty list on first call when the field is null, so callers can add to them directly.
+ * The selected options can also be read back as their labels, as a new list that leaves both
+ * fields untouched.
  * The class implements Serializable, and its strings, ints and ArrayList fields can all be written
  * by Java serialization.
  */
@@ -60,6 +62,25 @@
         return selectedOptionList;
     }
 
+    /**
+     * Returns the labels of the selected options, in the order of the selected list. Each selected
+     * entry is read as a position in the option list; entries that are null or fall outside the
+     * option list are skipped rather than failing. The result is a new list, so changing it leaves
+     * this model untouched, and a null field is not replaced as the list getters would do.
+     */
+    public ArrayList<String> getSelectedOptionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if(selectedOptionList==null || optionList==null)
+            return labels;
+
+        for (Integer position : selectedOptionList) {
+            if(position==null || position<0 || position>=optionList.size())
+                continue;
+            labels.add(optionList.get(position));
+        }
+        return labels;
+    }
+
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
